A notification tapped while the home screen is already running does not open the notifications screen; it is treated as an ordinary deep link. Signed-in users should reach the notifications screen as they do on a fresh launch, so a tap always leads where expected.

In `onCreate`, an intent whose `to_notification` extra is true goes to `IxdatoApplication.openNotifications` with its extras, and any other intent goes to `handleDeepLink()`. `onNewIntent` stores the new intent with `setIntent` and then always calls `handleDeepLink()`, so it never looks at `to_notification`. The same notification therefore behaves differently depending on whether the activity already exists.

I move the choice into one private method, `handleLaunchIntent()`, and call it from both places. Copying the branch into `onNewIntent` would also work, but the two copies could drift apart again, which is the present problem. Putting the check inside `handleDeepLink()` is tempting too, but that method is public and probably serves the signed-out path as well, so I leave its meaning alone. The new method reads the activity's `intent` property, so `onNewIntent` must keep calling `setIntent` first.

Take an intent with `to_notification` set to true and no data, delivered to a running activity. Today it reaches `handleDeepLink()` and the notifications screen is not requested; afterwards, with saved credentials, `openNotifications` receives the intent's extras. An intent with only a link and no such extra still reaches `handleDeepLink()` in both methods. If a notification intent also carries a link, `onNewIntent` now prefers the notifications screen and no longer handles the link, which matches `onCreate`. Merging the two conditions in `onCreate` changes nothing there, because `getBooleanExtra` can only return true when the intent has extras.

A user without saved credentials should not be sent to the notifications screen, so `onNewIntent` checks `UserSession.hasSavedCredentials()` and otherwise keeps calling `handleDeepLink()`. A test should deliver a new intent in three forms: flagged with credentials, flagged without credentials, and unflagged with a link. Only the first should open notifications. A fresh signed-in launch with the flag should still open them as well.

@@ -416,16 +416,7 @@
                 }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(DeferredTask(this, 18))
-                // A notification launch opens the notifications screen instead of the deep link
-                // path, and only when the intent carries extras.
-                if (intent.getBooleanExtra("to_notification", false)) {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        IxdatoApplication.openNotifications(this, extras)
-                    }
-                } else {
-                    handleDeepLink()
-                }
+                handleLaunchIntent()
 
                 val storedCountry = UserSession.getStoredCountry()
                 if (storedCountry != null) {
@@ -566,7 +557,22 @@
         // setIntent makes the new intent the one read later by handleDeepLink, needsProfileCheck
         // and the lifecycle methods.
         setIntent(intent)
-        handleDeepLink()
+        // The notifications screen needs a signed-in user; without one only the link is handled.
+        if (UserSession.hasSavedCredentials()) {
+            handleLaunchIntent()
+        } else {
+            handleDeepLink()
+        }
+    }
+
+    // Opens the notifications screen for a notification intent, or handles its deep link otherwise
+    private fun handleLaunchIntent() {
+        val extras = intent.extras
+        if (extras != null && intent.getBooleanExtra("to_notification", false)) {
+            IxdatoApplication.openNotifications(this, extras)
+        } else {
+            handleDeepLink()
+        }
     }
 
     public override fun onPause() {
